The fill-words screen body is hard to read and risky to change. The whole sequence that opens a layout node for a column appears twice: once for the outer screen column and once for the centred column behind the progress indicator. The only differences are the measure policy and the modifier. In between sits a sixty-line inline drawing of the "auto-fix" icon, which buries the actual screen content. I want the body restructured so it reads as the screen it describes. Rendering, node order, icon caching and button behaviour must stay exactly as they are today.

The composable body in `g` does three unrelated kinds of work in one long stretch. It opens layout nodes by hand. It assembles a vector icon path point by point. Woven between those, it lays out the actual content: the section header, the busy indicator with its message, and the two buttons. Only the last part is what this screen is about, and today it gets lost.

The node-opening code runs twice with the same shape. The outer column does it first. It reads `composer.P` into `keyHash`, takes `composer.m()`, materialises `padding2` through `ComposedModifierKt.materializeModifier` and fetches the constructor from `ComposeUiNode.Companion`. It then calls `composer.U()`, branches on `composer.O` between `composer.l(setModifier)` and `composer.d0()`, and sets the measure policy, the resolved composition locals, the key hash (conditionally, through `U_2.n`) and the modifier via `runtime.Updater.set`. The busy branch repeats the same steps with `keyHash2`, `currentCompositionLocalMap2` and `modifier2`. It borrows the setter locals captured by the outer block, which ties the inner block to variables declared twenty lines earlier.

That borrowing is a real maintenance hazard. If someone ever reorders or drops the outer column, the inner block stops compiling for reasons that have nothing to do with it. The naming is also misleading: the constructor getter lands in a local called `setModifier`. The key-hash and modifier setters land in `setCompositionLocalMap` and `setCompositionLocalMap2`. Anyone reading the busy branch has to trace the names back to see which setter is really applied.

I want a single private static helper that opens a layout node from a composer, a measure policy and an unmaterialised modifier. Inside, it performs exactly the calls the two copies perform today, in the same order. That means reading `composer.P` and `composer.m()` before materialising the modifier, and calling `ComposeUiNode.Companion.getClass()` before fetching the constructor. The setters are fetched from the companion where they are used and get names that match what they are: the constructor, the measure-policy setter, the composition-locals setter, the key-hash setter and the modifier setter. The outer column then becomes one call with `measurePolicy` and `padding2`. The busy column becomes one call with `measurePolicy2` and `fillElement`.

Another option the code suggests is to keep the setter locals at the top of `g` and pass them into the helper. I am not doing that. It keeps the coupling I want to remove, and it makes the helper's signature longer than the code it replaces. The companion getters are plain property reads, and the busy branch simply calls them a second time.

The helper takes a `Modifier` rather than the `q_2` that `padding2` is declared as. Today `padding2` is already handed to `materializeModifier`, which takes a `Modifier`, so passing it to a `Modifier` parameter behaves the same. `fillElement` is already declared as `Modifier`.

The icon is the second piece to move. The branch for the idle state starts with a null check on `a5.l_2.a`. On a miss it builds a `l0.d_2` builder named "Filled.AutoFixHigh", fills a `T0` path with about forty commands, adds it with a `P_2` fill over `u_2.b`, stores the built vector back into `a5.l_2.a` and uses it. I move this verbatim into a private static method that returns the vector. The build-once-and-cache comment goes with it, along with the unused default-fill-type read, so the behaviour on first and later calls is identical. The call site shrinks to a single declaration of `icon`, which is then handed to `Components.PrimaryButton` exactly as before.

I am leaving the two remembered callbacks where they are. The `FillMissingAction` block keys on `coroutineScope`, `repository` and `deviceId`. The `FlagStateSetter` block uses an empty sentinel check only. Each is wrapped in its own `composer.Q` group with a literal key, and those group keys are part of how positional memoisation matches slots between recompositions. Moving those blocks into helpers would keep the keys, but it would spread the slot structure of one branch across several methods. That is the opposite of what I want for those few lines, and they are already short.

Group keys and node order are the main edge case. None of the `composer.Q(...)` calls or `composer.p(...)` closers change position. The helper only replaces the code between a measure-policy computation and the content that follows. So the busy branch still opens group 2015667049, starts its node, emits the progress indicator, spacer and message, and closes with `composer.p(true)` then `composer.p(false)`. The idle branch still opens group 2016010715 and nests -627701326 and -627697406 inside it. The final `composer.p(true)` after the if/else still closes the outer column node.

Take the busy state with `isBusy` holding `true` as a first example. Today the sequence is: the outer node opens with `columnMeasurePolicy(new j_2(16), Y.b_2.p, composer, 6)` and the padded modifier, then the section header is emitted, then the inner node opens with `columnMeasurePolicy(m_2.c, Y.b_2.q, composer, 48)` over `fillElement`. After the restructure the composer receives the same calls with the same arguments in the same order. The only difference is that they now come from two invocations of the helper. The message "Rendering on the device — this can take a minute…" is untouched.

A second example is the idle state on the very first composition, with `a5.l_2.a` still null. Today the branch builds the vector inline and stores it. With the helper, the first call builds the same "Filled.AutoFixHigh" vector from the same path and stores it in `a5.l_2.a`. A later recomposition finds the field set and returns the same instance. That matters because `Components.PrimaryButton` receives an identical object and has no reason to see a changed parameter.

Nothing outside `g` changes shape. The class keeps its public fields, its constructor and its single override. The new methods are private and static, so nothing that constructs `FillWordsScreen` or invokes it as a three-argument function can tell. The now-unused `arrangement` local at the top stays, because the restructure is not about it.

For tests, the useful check is a UI test that composes this screen in both states. In the idle state it should assert that "Kokoro word fill", "Auto-fill missing words" and "Overwrite ALL with Kokoro" are present and laid out in one column. In the busy state it should assert that the header and the rendering message appear and the buttons do not. A plain unit check should also confirm that two calls to the icon helper return the same instance, which pins down the caching. If there is an existing screenshot test for this screen, it should pass unchanged. Any pixel difference would mean the helper altered node order or modifiers.

@@ -70,47 +70,13 @@
             q_2 padding2 = androidx.compose.foundation.layout.a_2.g(columnModifier, spacing);
             v.d_2 arrangement = m_2.a;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new j_2(spacing), Y.b_2.p, composer, 6);
-            int keyHash = composer.P;
-            m0_2 currentCompositionLocalMap = composer.m();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding2);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.U();
-            if (composer.O) {
-                composer.l(setModifier);
-            } else {
-                composer.d0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Updater.set(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updater.set(composer, currentCompositionLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                U_2.n(keyHash, composer, keyHash, setCompositionLocalMap);
-            }
-            kotlin.jvm.functions.Function2 setCompositionLocalMap2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            runtime.Updater.set(composer, modifier, setCompositionLocalMap2);
+            startLayoutNode(composer, measurePolicy, padding2);
             SectionComponents.section("Kokoro word fill", null, null, FillWordsLambdas.headerContent, composer, 3078, 6);
             if (((Boolean) this.isBusy.getValue()).booleanValue()) {
                 composer.Q(2015667049);
                 Y.g_2 alignment2 = Y.b_2.q;
                 MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(m_2.c, alignment2, composer, 48);
-                int keyHash2 = composer.P;
-                m0_2 currentCompositionLocalMap2 = composer.m();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-                composer.U();
-                if (composer.O) {
-                    composer.l(setModifier);
-                } else {
-                    composer.d0();
-                }
-                runtime.Updater.set(composer, measurePolicy2, setMeasurePolicy);
-                runtime.Updater.set(composer, currentCompositionLocalMap2, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash2))) {
-                    U_2.n(keyHash2, composer, keyHash2, setCompositionLocalMap);
-                }
-                runtime.Updater.set(composer, modifier2, setCompositionLocalMap2);
+                startLayoutNode(composer, measurePolicy2, fillElement);
                 A1_2.a(null, ThemeColors.accent, 0.0f, 0L, 0, composer, 48);
                 v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 12));
                 P2_2.b("Rendering on the device — this can take a minute…", null, ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
@@ -118,60 +84,7 @@
                 composer.p(false);
             } else {
                 composer.Q(2016010715);
-                // The icon vector is built once and cached
-                androidx.compose.ui.graphics.vector.ImageVector icon = a5.l_2.a;
-                if (icon == null) {
-                    l0.d_2 builder = new l0.d_2("Filled.AutoFixHigh", false);
-                    int i = VectorKt.getDefaultFillType();
-                    P_2 fill = new P_2(u_2.b);
-                    T0 path = new T0(3);
-                    path.l(7.5f, 5.6f);
-                    path.j(10.0f, 7.0f);
-                    path.j(8.6f, 4.5f);
-                    path.j(10.0f, 2.0f);
-                    path.j(7.5f, 3.4f);
-                    path.j(5.0f, 2.0f);
-                    path.k(1.4f, 2.5f);
-                    path.j(5.0f, 7.0f);
-                    path.e();
-                    path.l(19.5f, 15.4f);
-                    path.j(17.0f, 14.0f);
-                    path.k(1.4f, 2.5f);
-                    path.j(17.0f, 19.0f);
-                    path.k(2.5f, -1.4f);
-                    path.j(22.0f, 19.0f);
-                    path.k(-1.4f, -2.5f);
-                    path.j(22.0f, 14.0f);
-                    path.e();
-                    path.l(22.0f, 2.0f);
-                    path.k(-2.5f, 1.4f);
-                    path.j(17.0f, 2.0f);
-                    path.k(1.4f, 2.5f);
-                    path.j(17.0f, 7.0f);
-                    path.k(2.5f, -1.4f);
-                    path.j(22.0f, 7.0f);
-                    path.k(-1.4f, -2.5f);
-                    path.e();
-                    path.l(14.37f, 7.29f);
-                    path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    path.j(1.29f, 18.96f);
-                    path.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.k(2.34f, 2.34f);
-                    path.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.j(16.7f, 11.05f);
-                    path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.k(-2.33f, -2.35f);
-                    path.e();
-                    path.l(13.34f, 12.78f);
-                    path.k(-2.12f, -2.12f);
-                    path.k(2.44f, -2.44f);
-                    path.k(2.12f, 2.12f);
-                    path.k(-2.44f, 2.44f);
-                    path.e();
-                    l0.d_2.a(builder, path.d, fill);
-                    icon = builder.b();
-                    a5.l_2.a = icon;
-                }
+                androidx.compose.ui.graphics.vector.ImageVector icon = autoFixHighIcon();
                 composer.Q(-627701326);
                 G4.e_2 coroutineScope = this.scope;
                 boolean invalid = composer.h(coroutineScope) | composer.h(this.repository) | composer.d(this.deviceId);
@@ -200,4 +113,88 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it.
+    private static void startLayoutNode(p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        m0_2 currentCompositionLocalMap = composer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.Updater.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updater.set(composer, currentCompositionLocalMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            U_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        runtime.Updater.set(composer, materialized, setModifier);
+    }
+
+    // The icon vector is built once and cached
+    private static androidx.compose.ui.graphics.vector.ImageVector autoFixHighIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = a5.l_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        l0.d_2 builder = new l0.d_2("Filled.AutoFixHigh", false);
+        int i = VectorKt.getDefaultFillType();
+        P_2 fill = new P_2(u_2.b);
+        T0 path = new T0(3);
+        path.l(7.5f, 5.6f);
+        path.j(10.0f, 7.0f);
+        path.j(8.6f, 4.5f);
+        path.j(10.0f, 2.0f);
+        path.j(7.5f, 3.4f);
+        path.j(5.0f, 2.0f);
+        path.k(1.4f, 2.5f);
+        path.j(5.0f, 7.0f);
+        path.e();
+        path.l(19.5f, 15.4f);
+        path.j(17.0f, 14.0f);
+        path.k(1.4f, 2.5f);
+        path.j(17.0f, 19.0f);
+        path.k(2.5f, -1.4f);
+        path.j(22.0f, 19.0f);
+        path.k(-1.4f, -2.5f);
+        path.j(22.0f, 14.0f);
+        path.e();
+        path.l(22.0f, 2.0f);
+        path.k(-2.5f, 1.4f);
+        path.j(17.0f, 2.0f);
+        path.k(1.4f, 2.5f);
+        path.j(17.0f, 7.0f);
+        path.k(2.5f, -1.4f);
+        path.j(22.0f, 7.0f);
+        path.k(-1.4f, -2.5f);
+        path.e();
+        path.l(14.37f, 7.29f);
+        path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.j(1.29f, 18.96f);
+        path.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.k(2.34f, 2.34f);
+        path.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.j(16.7f, 11.05f);
+        path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.k(-2.33f, -2.35f);
+        path.e();
+        path.l(13.34f, 12.78f);
+        path.k(-2.12f, -2.12f);
+        path.k(2.44f, -2.44f);
+        path.k(2.12f, 2.12f);
+        path.k(-2.44f, 2.44f);
+        path.e();
+        l0.d_2.a(builder, path.d, fill);
+        icon = builder.b();
+        a5.l_2.a = icon;
+        return icon;
+    }
 }
